The numeric settings on the preferences screen check only that the text parses as a number, not that the number makes sense. A server port of 0 or 70000 is accepted and handed to the app, which then re-evaluates the connection against an impossible address. A negative client timeout or a negative "delete unused tracks older than" day count is kept as well. Out-of-range values should be treated like unreadable ones and replaced by the setting's default. These fields should also open a digits-only keyboard, so such values are harder to type in the first place.

Three preferences on this screen hold numbers but are stored as text through EditTextPreference: the server port, the HTTP client timeout and the day count for deleting unused tracks. The listener in onSharedPreferenceChanged checks each of them with Integer.parseInt inside a try block. When parsing fails, it writes the setting's default back with setText. For the port it also returns early, so mApp.setPrefsServerPort and NetworkUtil.setConnectedToServer are skipped for the bad entry.

The check stops at whether the text parses. Anything Integer.parseInt accepts is taken, and that includes "0", "-1", "70000" and "+80". For the port this matters right away. The parsed value goes straight into mApp.setPrefsServerPort and the connection state is then re-evaluated. A value like 70000 can never be a valid TCP port, so the app is left with a setting that cannot work, and the screen shows nothing wrong. For the timeout and the day count the parsed value is thrown away, but the stored text stays. The comment there says loadSettings reads these as numbers, so a negative value probably reaches the player as is.

The wanted behaviour is that an out-of-range number is handled exactly like a non-numeric one: the default is written back. I want one place that decides whether a stored string is an acceptable value for a given key. I am adding parseNumericPref(key, value). It returns the parsed Integer when the text is a number inside the key's range, and null otherwise. Both branches then ask that one question instead of catching NumberFormatException themselves. Returning null rather than throwing keeps the branches short, and it makes "unreadable" and "out of range" the same case, which is the point of the change.

For the ranges, the port gets 1 to 65535, the usual TCP port range, with 0 excluded because it cannot name a server port. For the timeout and the day count I only reject negatives, so the bound is 0 to Integer.MAX_VALUE. I keep 0 allowed for both on purpose. For an HTTP client timeout, 0 probably means "no timeout", and for the day count, 0 may well be a deliberate choice. Rejecting it would change what existing users can configure, and the task only asks to stop nonsensical values. The bounds become named constants at the top of the fragment so they are easy to find and adjust.

The default each key falls back to is currently chosen inline. The port branch names R.string.prefs_server_port_default_value directly, and the other branch picks between two resources with a ternary on the timeout key. I am moving that choice into getNumericPrefDefault(key), which maps each of the three keys to its default resource. The defaults stay exactly the same. Only where the choice is made changes, so both branches can use the same call.

I considered a simpler route: keep the existing try blocks and add a range comparison after the parse. The port branch would then need two separate paths to setText, one in the catch and one after the comparison. The timeout branch would need the same again, so the fallback logic would be spread over four spots. A single helper keeps it in one shape and leaves one obvious place to add a range if another numeric setting appears.

In the port branch the new flow parses through the helper. On null it calls setText with the default and returns, so mApp.setPrefsServerPort and the connectivity check still run only for a value that is accepted. setText fires this same listener again with the default, as the existing comment says. That second pass takes the normal path, stores the default port in mApp and re-checks the connection. In the timeout and day-count branch, a null result triggers the same setText with the key's default, and nothing else changes there.

Here are two examples. If the user enters "70000" as the port today, parseInt gives 70000 and mApp.setPrefsServerPort(70000) is called. setConnectedToServer then evaluates the connection with that port, and the log line prints whatever it decides. With the new lines, parseNumericPref returns null because 70000 is above 65535. The text is replaced by the port default, and the listener's second pass stores that default in mApp and re-checks the connection. If the user enters "-5" as the timeout today, parseInt succeeds and "-5" stays in the preferences. With the new lines it is rejected and the timeout default takes its place. An entry of "0" for the timeout stays, as before.

The re-fire needs a guard: each default must lie inside its own range. If it did not, setText would trigger the listener, the helper would reject the default, and setText would run again with no end. The port default is almost certainly an ordinary port and the other two defaults are surely non-negative. Still, whoever edits those resources must keep them inside the bounds, and a test should pin this down.

The second part of the request is the keyboard. I am adding initNumericInput, called from onCreate right after initSummary. It looks up the three numeric preferences and sets InputType.TYPE_CLASS_NUMBER on their EditText through getEditText. I leave out the signed flag on purpose, so the keyboard offers no minus sign. The preferences XML may already declare an input type for these fields. Setting it again in code is harmless and makes the behaviour independent of the XML. The instanceof check keeps the method quiet if one of these keys were ever moved to a different preference type. This needs an import of android.text.InputType next to the existing TextUtils import.

The keyboard alone is not enough, and the range check still has to stand on its own. Some keyboards ignore the input type, and pasting can still bring in any text. The keyboard only makes bad values less likely. The listener is what actually rejects them.

Some things stay as they are. The server address branch, the activity period checkboxes, the device name and description handling, and the summaries from updatePrefSummary are untouched. Non-numeric or cleared input behaves as before: the default is written back. The one visible difference is that out-of-range numbers are now replaced too. Callers that open the screen from PlayerActivity, or call onBackPressed as the tests do, see no new API. They just never receive an impossible port or a negative count from this screen.

The tests should cover these cases. For the port: "70000" and "0" each end up as the port default in the shared preferences, and "65535" and "1" are kept and passed to mApp.setPrefsServerPort. For the timeout and the day count: "-1" becomes the respective default, while "0" and a normal positive value are kept. A further check should confirm that the stored defaults are themselves accepted by the same range rules, so a future change to the defaults cannot cause a setText loop. Finally, a test should open the screen and verify that the three numeric fields report TYPE_CLASS_NUMBER as their input type.

I also need to update the two comments that describe the fallback. They say "a cleared or non-numeric entry", which stops being the whole truth once out-of-range values are handled too. Both will mention out-of-range entries so they match the new condition.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -88,6 +89,11 @@
     public static class AppPreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
     {
         private App mApp;
+
+        // Accepted ranges of the numeric settings; entries outside them are replaced by the default.
+        private static final int SERVER_PORT_MIN        = 1;
+        private static final int SERVER_PORT_MAX        = 65535;
+        private static final int NON_NEGATIVE_MIN       = 0;
 
         /**
          * Walks groups recursively so every leaf preference gets a summary; groups themselves get
@@ -161,6 +167,23 @@
             p.setSummary(tmpValue);
         } // end updatePrefSummary
 
+        /**
+         * Numeric settings open a digits-only keyboard, so no sign or letters can be typed. The
+         * listener still checks every entry, since pasted text bypasses the keyboard.
+         */
+        private void initNumericInput()
+        {
+            int[] keys = { R.string.prefs_server_port_key, R.string.prefs_okhttp_client_timeout_key, R.string.prefs_delete_unused_tracks_older_than_days_key };
+
+            for (int key : keys)
+            {
+                Preference p = findPreference(getString(key));
+
+                if (p instanceof EditTextPreference)
+                    ((EditTextPreference) p).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            } // end for
+        } // end initNumericInput
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -172,6 +195,8 @@
             mApp = (App) getActivity().getApplication();
 
             initSummary(getPreferenceScreen());
+
+            initNumericInput();
         }
 
         @Override
@@ -196,6 +221,45 @@
         } // end onResume
 
         /**
+         * Parses a numeric setting and checks it against the accepted range of its key: the server
+         * port must lie between 1 and 65535, the other numeric settings must not be negative.
+         * Returns null for a cleared, non-numeric or out-of-range entry.
+         */
+        private Integer parseNumericPref(String key, String value)
+        {
+            int number;
+
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            boolean isPort = key.equals(getString(R.string.prefs_server_port_key));
+            int min        = isPort ? SERVER_PORT_MIN : NON_NEGATIVE_MIN;
+            int max        = isPort ? SERVER_PORT_MAX : Integer.MAX_VALUE;
+
+            if ((number < min) || (number > max))
+                return null;
+
+            return number;
+        } // end parseNumericPref
+
+        /**
+         * Default value written back when a numeric setting is rejected. Each default must lie in
+         * its own range, or setText would keep firing the listener.
+         */
+        private String getNumericPrefDefault(String key)
+        {
+            if (key.equals(getString(R.string.prefs_server_port_key)))
+                return getString(R.string.prefs_server_port_default_value);
+            else if (key.equals(getString(R.string.prefs_okhttp_client_timeout_key)))
+                return getString(R.string.prefs_okhttp_client_timeout_default_value);
+            else
+                return getString(R.string.prefs_delete_unused_tracks_older_than_days_default_value);
+        } // end getNumericPrefDefault
+
+        /**
          * Mirrors each changed preference into App and refreshes its summary; keys not matched
          * below only get the summary refresh.
          */
@@ -223,14 +287,18 @@
             }
             else if (key.equals(getString(R.string.prefs_server_port_key)))
             {
-                // The port is stored as text and converted to int here. A cleared or non-numeric
-                // entry is replaced by the default; setText fires this listener once more with it.
-                try {
-                    mApp.setPrefsServerPort(Integer.parseInt(sharedPreferences.getString(key, "")));
-                } catch (NumberFormatException e) {
-                    ((EditTextPreference) connectionPref).setText(getString(R.string.prefs_server_port_default_value));
+                // The port is stored as text and converted to int here. A cleared, non-numeric or
+                // out-of-range entry is replaced by the default; setText fires this listener once
+                // more with it.
+                Integer port = parseNumericPref(key, sharedPreferences.getString(key, ""));
+
+                if (port == null)
+                {
+                    ((EditTextPreference) connectionPref).setText(getNumericPrefDefault(key));
                     return;
                 }
+
+                mApp.setPrefsServerPort(port);
 
                 NetworkUtil.setConnectedToServer(mApp);
 
@@ -238,14 +306,10 @@
             }
             else if (key.equals(getString(R.string.prefs_okhttp_client_timeout_key)) || key.equals(getString(R.string.prefs_delete_unused_tracks_older_than_days_key)))
             {
-                // loadSettings reads these as numbers, so a cleared or non-numeric entry is replaced
-                // by the default.
-                try {
-                    Integer.parseInt(sharedPreferences.getString(key, ""));
-                } catch (NumberFormatException e) {
-                    ((EditTextPreference) connectionPref).setText(getString(key.equals(getString(R.string.prefs_okhttp_client_timeout_key)) ?
-                            R.string.prefs_okhttp_client_timeout_default_value : R.string.prefs_delete_unused_tracks_older_than_days_default_value));
-                }
+                // loadSettings reads these as numbers, so a cleared, non-numeric or negative entry
+                // is replaced by the default.
+                if (parseNumericPref(key, sharedPreferences.getString(key, "")) == null)
+                    ((EditTextPreference) connectionPref).setText(getNumericPrefDefault(key));
             }
             else if (key.equals(getString(R.string.prefs_activity_period1_enabled_key)))
             {
